The strip that MRZ text is read from is cut wrongly when the document is tilted towards or away from the camera. Its upper edge sits at a fixed share of the side edges in the picture, which matches the same share of the real card only when the card is seen flat. With the top leaning away, the strip is too short and can lose the first MRZ line; leaning the other way, it takes in too much. The strip should always be the lower 40 % of the card itself. Flat documents, and corners that form no sensible outline, should read as today.

The recognizer never reads the whole card. It picks a quadrilateral at the bottom of the detected card, warps that into an upright image and reads text from it. Everything downstream depends on that quadrilateral being the right piece of paper, so the way its two upper corners are chosen matters more than its few lines suggest.

Today each upper corner is a straight blend of the two corners on its side: 0.6 of the bottom one plus 0.4 of the top one. That is a position 60 % of the way down the side edge measured in frame pixels. The comment above it says the area is the lower 60 % of the card, but the blend leaves the lower 40 %, and the output height also uses 0.4. So 40 % is the intent and the comment is simply wrong.

The real defect is that pixel distance along an edge is not paper distance once the card is tilted. Parts farther from the camera are compressed, so the point 60 % down the paper is not 60 % down the edge in the frame. The warp handles perspective inside the quadrilateral it is given, but it cannot repair a quadrilateral that covers the wrong strip.

A concrete case: corners at (200, 100), (440, 100), (520, 400) and (120, 400), with the top edge leaning away. The present blend gives upper corners (152, 280) and (488, 280), a strip 120 rows high. Working back through the perspective, row 280 lies about 71 % of the way down the card, so the strip covers only some 29 % of it. On a document with three MRZ lines, the first one is probably clipped or gone.

There is a second effect in the same case. The output image has its height computed for 40 % of the card, yet it is filled from 29 %, so characters come out about 1.4 times too tall. Leaning the other way, with the narrow edge at the bottom, the strip starts about 47 % down the card, takes in roughly 53 % of it, and squashes the characters. Both distortions reach the text pass.

What I need is the frame position of a point at a given fraction down the card. The four corners determine that completely. Four points in a plane satisfy one linear relation whose coefficients are the areas of the triangles formed by leaving out each corner in turn. Matching it with the same relation for the flat rectangle gives each corner a weight proportional to its distance from the camera, and a point on a side is then the blend of its two corners with those weights multiplied in.

For the tilted example the doubled triangle areas are 120000 for each top corner and 72000 for each bottom corner, so the ratio along either side is 0.6. The bottom share becomes 0.36 / 0.76, about 0.474, instead of 0.6. The upper corners land at (162, 242) and (477, 242), and the strip is 158 rows high. Those 38 extra rows are the part of the 40 % strip that is being thrown away now.

I considered simply enlarging the strip, raising 0.4 to something like 0.55 so that a tilted card is still covered. That brings more unrelated print into every flat frame, changes the image proportions for everyone, and still leaves the characters stretched by an amount that depends on tilt. Another route is to warp the whole card first and crop the bottom of the upright image, which is correct but makes the native call produce a larger picture only to discard most of it. Fixing the corners costs a handful of multiplications and leaves the warp call alone.

Flat cards must not shift even by a pixel, because the result is truncated to int and a rounding error just below a whole number would move a corner. So I divide the bottom weight by the top weight before blending. For a rectangle or any parallelogram the areas are equal and the ratio is exactly 1, the total of 0.4 and 0.6 is 1.0, and the shares are the same 0.6 and 0.4 as now. With a side running from y = 100 to y = 600 both the old and the new arithmetic give 400.

Detected corners are not guaranteed to make a proper outline. If three of them fall on a line, one area is zero; if the outline is crossed or dented, the signs differ. Perspective has no meaning there and a division could blow up. In those cases I give all four corners the same weight, which reproduces today's blend, so such a frame is handled no worse than before. Both windings are accepted, since only agreement of the signs matters.

For a proper outline both weights have the same sign, so the ratio is positive and both shares lie between 0 and 1. The point therefore always stays on the side edge between its two corners, however strong the tilt. Small jitter in a corner changes the areas proportionally, so the strip moves smoothly from frame to frame instead of jumping.

The 0.4 occurs in several roles: the output height, the positivity check and the blend. These have to agree, or the characters come out in the wrong proportions, so I give the strip height a single name and derive the upper edge from it. 1 - 0.4 is the same double as 0.6, so deriving it costs nothing. The corner order also gets names next to the geometry that relies on it, and the comments about the 60 % and the indices have to follow.

The recognizer is constructed in the auto capture analyzer with its two models, the settings and the connector, and is then handed to the parser that works on its lines. The constructor and the signature of recognize therefore stay as they are. The exception checks around the strip keep their order and wording. The one difference a caller can notice is the recognized text for tilted documents.

I keep the geometry in a small nested class that is package-private, so a test can exercise it without the native library. It should pin the tilted example at (162, 242) and (477, 242), the mirrored tilt where the upper edge drops from row 280 to 314, and a rectangle that gives exactly the old corners. It should also feed in a crossed outline and three corners on a line and expect the plain 0.6 and 0.4 blend. In every case the two bottom corners should come through unchanged, as the third and fourth points.

@@ -6,6 +6,9 @@
  * uses the engine reached through samOcr, and the text pass uses the one reached through
  * ocrConnector together with featureModel and sequencerModel. Recognized lines come back in engine
  * order with spaces removed.
+ *
+ * The band is a fixed share of the card itself, not of its picture: on a card tilted towards or
+ * away from the camera the two differ, and CardPerspective works out where the band really lies.
  */
 package com.bribetra.dot.document.mrz.recognize;
 
@@ -45,6 +48,19 @@
 public class MrzRecognizerImpl implements MrzRecognizer {
 
     /**
+     * Height of the MRZ band as a share of the card's height, measured on the card. The size of the
+     * warped image and the corners of the band both follow from it, so that characters keep their
+     * proportions.
+     */
+    private static final double MRZ_BAND_HEIGHT = 0.4;
+
+    /**
+     * Where the band starts, as a share of the card's height counted from its top edge. The band
+     * always reaches down to the bottom edge.
+     */
+    private static final double MRZ_BAND_TOP = 1 - MRZ_BAND_HEIGHT;
+
+    /**
      * Passed unchanged to recognizeText together with sequencerModel; both must be non-null by
      * then or recognize throws.
      */
@@ -73,7 +89,8 @@
 
     /**
      * type may be null and then selects the UNIVERSAL threshold; bgraRawImage and detectionResult
-     * must be non-null.
+     * must be non-null. The document may be tilted towards or away from the camera; the text is
+     * read from the same part of the card as on a document seen flat.
      */
     public MrzRecognizer.Result recognize(
             final BgraRawImage bgraRawImage,
@@ -110,8 +127,8 @@
         } else {
             final Corners corners = detectionResult.corners;
             // Corners are listed top-left, top-right, bottom-right, bottom-left, each passed
-            // through t1.a with the frame size; the band math below reads them by these indices 0
-            // to 3.
+            // through t1.a with the frame size; CardPerspective reads them by these indices 0 to
+            // 3.
             final List<Point> cornerPointList = corners == null ? null
                     : Arrays.asList(new Point[]{
                     t1.a(corners.topLeft, rawImageSize),
@@ -128,10 +145,10 @@
         // TravelDocumentType constant needs a counterpart or valueOf throws.
         final MrzMatchThreshold mrzMatchThreshold = type == null ? MrzMatchThreshold.UNIVERSAL : MrzMatchThreshold.valueOf(type.name());
         final int virtualCardWidth = (int) (1200 * mrzMatchThreshold.getThreshold());
-        // Width is 1200 scaled by the threshold and truncated; height is 0.4 of that width divided
-        // by cardRatio. With a threshold of 1.0 and cardRatio 1.5: width 1200, height 1200 * 0.4 /
-        // 1.5 = 320.
-        final int virtualCardHeight = (int) (virtualCardWidth * 0.4 / cardRatio);
+        // Width is 1200 scaled by the threshold and truncated; height is the band's share of the
+        // height that a card of this width and cardRatio has. With a threshold of 1.0 and cardRatio
+        // 1.5: width 1200, height 1200 * 0.4 / 1.5 = 320.
+        final int virtualCardHeight = (int) (virtualCardWidth * MRZ_BAND_HEIGHT / cardRatio);
         if (virtualCardWidth <= 0) {
             throw new IllegalArgumentException("'width' must not be <= 0");
         }
@@ -142,27 +159,15 @@
         }
         final SamOcrSettings samOcrSettings = samOcr;
         Objects.requireNonNull(samOcrSettings);
-        if (Double.compare(0.4, 0.0) <= 0) {
+        if (Double.compare(MRZ_BAND_HEIGHT, 0.0) <= 0) {
             throw new IllegalArgumentException("'sharpness' must be greater than 0");
         }
 
-        // The MRZ area is the lower 60 % of the card.
+        // The MRZ area is the lower 40 % of the card as measured on the card itself, so its upper
+        // edge is placed through the card's perspective and not at a fixed share of the side edges
+        // in the frame.
         final List<Point> cardCorners = cardDetection.cardCorners.cornerPointList;
-        final Point[] mrzCorners = new Point[4];
-        // Each upper band corner lies on a side edge, weighted 0.6 toward the bottom corner. With
-        // top-left y = 100 and bottom-left y = 600 the point is at y = 600 * 0.6 + 100 * 0.4 =
-        // 400, so the band spans y 400 to 600 on that side.
-        mrzCorners[0] = new Point(
-                (int) (cardCorners.get(3).x * 0.6 + cardCorners.get(0).x * 0.4),
-                (int) (cardCorners.get(3).y * 0.6 + cardCorners.get(0).y * 0.4));
-        mrzCorners[1] = new Point(
-                (int) (cardCorners.get(2).x * 0.6 + cardCorners.get(1).x * 0.4),
-                (int) (cardCorners.get(2).y * 0.6 + cardCorners.get(1).y * 0.4));
-        // The bottom edge is reused unchanged, keeping the clockwise order top-left, top-right,
-        // bottom-right, bottom-left that targetCorners expects.
-        mrzCorners[2] = cardCorners.get(2);
-        mrzCorners[3] = cardCorners.get(3);
-        final List<Point> mrzCornerPoints = Arrays.asList(mrzCorners);
+        final List<Point> mrzCornerPoints = new CardPerspective(cardCorners).lowerBand(MRZ_BAND_TOP);
 
         final OcrEngine warpEngine = (OcrEngine) samOcrSettings.connector.n;
         Objects.requireNonNull(warpEngine);
@@ -184,6 +189,7 @@
             final int[] sourceCorners = c0.c(mrzCornerPoints);
             // x,y pairs of the output rectangle's corners in the same order as mrzCornerPoints, so
             // the band is stretched to fill the whole virtualCardWidth by virtualCardHeight image.
+            // Both cover the same share of the card, so characters are not distorted by a tilt.
             final int[] targetCorners = new int[]{
                     0, 0,
                     virtualCardWidth - 1, 0,
@@ -243,4 +249,100 @@
 
         return new MrzRecognizer.Result(transformedTextLines);
     }
+
+    /**
+     * Relates heights on the flat card to pixels of the frame for a card that may be seen at an
+     * angle. On a tilted card equal distances on the paper cover fewer pixels the farther away they
+     * are, so a share of the card's height is not the same share of a side edge in the frame. The
+     * four corners are enough to work out the difference.
+     */
+    static final class CardPerspective {
+
+        // Positions of the corners in the list handed to the constructor.
+        private static final int TOP_LEFT = 0;
+        private static final int TOP_RIGHT = 1;
+        private static final int BOTTOM_RIGHT = 2;
+        private static final int BOTTOM_LEFT = 3;
+
+        private final List<Point> corners;
+
+        /**
+         * One weight per corner, in the order of corners. Only their ratios matter: a corner twice
+         * as far from the camera as another has twice its weight.
+         */
+        private final double[] weights;
+
+        CardPerspective(final List<Point> corners) {
+            this.corners = corners;
+            this.weights = cornerWeights(corners);
+        }
+
+        /**
+         * Corners of the part of the card between topFraction of its height, counted from the top
+         * edge, and its bottom edge. They keep the clockwise order top-left, top-right,
+         * bottom-right, bottom-left; the two bottom corners are those of the card.
+         */
+        List<Point> lowerBand(final double topFraction) {
+            return Arrays.asList(
+                    pointOnSide(TOP_LEFT, BOTTOM_LEFT, topFraction),
+                    pointOnSide(TOP_RIGHT, BOTTOM_RIGHT, topFraction),
+                    corners.get(BOTTOM_RIGHT),
+                    corners.get(BOTTOM_LEFT));
+        }
+
+        /**
+         * Frame position of the point that lies at the given fraction of the way from the top to
+         * the bottom corner of one side of the card.
+         */
+        private Point pointOnSide(final int top, final int bottom, final double fraction) {
+            // Dividing the weights first makes the ratio exactly 1 on a card seen flat, so the
+            // shares are then the plain fractions: with top y = 100, bottom y = 600 and fraction
+            // 0.6 the point is at y = 600 * 0.6 + 100 * 0.4 = 400.
+            final double bottomPart = fraction * (weights[bottom] / weights[top]);
+            final double topPart = 1 - fraction;
+            final double bottomShare = bottomPart / (topPart + bottomPart);
+            final double topShare = topPart / (topPart + bottomPart);
+            final Point topCorner = corners.get(top);
+            final Point bottomCorner = corners.get(bottom);
+            return new Point(
+                    (int) (bottomCorner.x * bottomShare + topCorner.x * topShare),
+                    (int) (bottomCorner.y * bottomShare + topCorner.y * topShare));
+        }
+
+        /**
+         * The weight of a corner is the area of the triangle formed by the other three. If the card
+         * is tilted so that its top edge looks 240 pixels wide and its bottom edge 400, the top
+         * corners weigh 400 for every 240 of the bottom ones.
+         */
+        private static double[] cornerWeights(final List<Point> corners) {
+            final Point topLeft = corners.get(TOP_LEFT);
+            final Point topRight = corners.get(TOP_RIGHT);
+            final Point bottomRight = corners.get(BOTTOM_RIGHT);
+            final Point bottomLeft = corners.get(BOTTOM_LEFT);
+            final double[] weights = new double[]{
+                    doubledArea(topRight, bottomRight, bottomLeft),
+                    doubledArea(topLeft, bottomRight, bottomLeft),
+                    doubledArea(topLeft, topRight, bottomLeft),
+                    doubledArea(topLeft, topRight, bottomRight)};
+            for (final double weight : weights) {
+                // Areas of mixed sign, or an area of zero, mean that the corners form no convex
+                // outline. No view of a card looks like that, so no tilt is assumed.
+                if (weight * weights[TOP_LEFT] <= 0) {
+                    return new double[]{1, 1, 1, 1};
+                }
+            }
+            return weights;
+        }
+
+        /**
+         * Twice the area of the triangle, with a sign that tells which way round its points run.
+         */
+        private static double doubledArea(final Point first, final Point second, final Point third) {
+            final double secondX = (double) second.x - first.x;
+            final double secondY = (double) second.y - first.y;
+            final double thirdX = (double) third.x - first.x;
+            final double thirdY = (double) third.y - first.y;
+            return secondX * thirdY - thirdX * secondY;
+        }
+    }
 }
